`QueryStates` holds one snapshot of a user's queries, but it cannot answer what changed between two snapshots. Code that wants to react when a user enters or leaves a query, or when a query gains new activations, has to walk both nested maps itself and decide alone what a missing query means.

Make it possible to compare a snapshot with an earlier one and learn which queries were entered, which were left, and which activations are new in each query. A query absent from one side should have a defined meaning. Serialized output and existing construction must stay unchanged.

`QueryStates` is a data class around `queries`, a map from query id to `QueryState`. Each `QueryState` carries a `result` and an `activations` map from a string key to a set of strings. Two snapshots can be tested for equality as data classes, but that gives only a yes or no. To find out that the user has just entered a query, a caller has to go through `queries` on both sides, unwrap `result.result` twice, and handle ids that exist on one side only.

The rules for those ids belong next to the data, because they are easy to get subtly different in two callers. I treat a query that is absent from a snapshot as one the user is not in. So a query that first appears with a true result is entered, and a query that disappears while its last result was true is left. A query that appears or disappears with a false result is neither entered nor left. The engine starts from `QueryStates.create(emptyMap())` in several places, and under this rule an empty snapshot is a natural baseline.

With that rule, membership reduces to set arithmetic. I add `matchingQueryIds`, the ids whose result is true, and `changesSince` subtracts one set from the other in each direction. A per-query comparison of old and new results would also work, but it would need a second pass over the previous map to catch removed queries. The two subtractions cover removal without a special case, and the ids of the queries the user is in are useful on their own.

Activations need a finer comparison, since a key can exist on both sides with a grown set. I put that in `QueryState.activationsAddedSince`, which subtracts the previous set under the same key and drops keys that have nothing left. Its parameter is nullable, so a query without a previous state reports all its non-empty activations. Only additions are reported: a value that vanishes from `activations` is ignored, and the documentation of the new result type says so. The activation comparison does not depend on `result`, so a query can gain activations without being entered.

Take a previous snapshot where `q1` is false with no activations and `q2` is true, and a current one where `q1` is true with activations `{"a": {"x"}}` and `q2` is gone. Today the two objects are simply unequal. With `changesSince`, `entered` is `{q1}`, `left` is `{q2}`, and `activationsAdded` is `{"q1": {"a": {"x"}}}`. If `q1` is true on both sides and the set under `"a"` grows from `{"x"}` to `{"x", "y"}`, then `entered` and `left` are empty and only `"y"` is reported for `q1`.

I deliberately leave `checksum` and the CRDT `state` out of the comparison. A state can advance without altering the result, and I would have to check that every `CRDTState` has structural equality before relying on it. The consequence is that `isEmpty` on the new `QueryStateChanges` means nothing changed in membership and no activation was added, not that the snapshots are equal. Its documentation has to state that, otherwise someone could use it to decide whether a state still needs to be stored or sent.

Nothing existing has to move. The constructor parameters of `QueryState` and `QueryStates` stay as they are, so `create` and positional construction keep working. `matchingQueryIds` is a computed property in the class body, so it takes no part in equality, and `serialize` does not pick it up. Both snapshots are expected to belong to the same user; the objects hold no user id, so I can only document that.

Tests should pin down the one-sided cases first: a new query with a true result, a new one with a false result, and a removed query for each previous result. They should also cover a grown activation set, a removed activation value, and a key with an empty set, which must not appear in `activationsAdded`. Comparing a snapshot with itself must give `isEmpty` as true, and so must two snapshots that differ only in `checksum`.

@@ -16,10 +16,20 @@
     val state: CRDTState,
     val result: QueryResult,
     val activations: Map<String, Set<String>>
-)
+) {
+    /** The activations that [previous] does not have; all non-empty ones if there is no previous state. */
+    fun activationsAddedSince(previous: QueryState?): Map<String, Set<String>> =
+        activations
+            .mapValues { (key, values) -> values - previous?.activations?.get(key).orEmpty() }
+            .filterValues { it.isNotEmpty() }
+}
 
 /** The states of all queries of a user, by query id. */
 data class QueryStates(val queries: Map<String, QueryState>) {
+
+    /** The ids of the queries the user is in. */
+    val matchingQueryIds: Set<String>
+        get() = queries.filterValues { it.result.result }.keys
 
     /** JSON of the states, e.g. {"q1": {"checksum": "..", "state": {...}, "result": true, "activations": {}}}. */
     fun serialize(): String = PJson.json.encodeToString(
@@ -38,10 +48,40 @@
         )
     )
 
+    /**
+     * What changed for the user from [previous] to these states. Both must belong to the same user.
+     * A query that is missing on one side counts there as one the user is not in.
+     */
+    fun changesSince(previous: QueryStates): QueryStateChanges {
+        val current = matchingQueryIds
+        val before = previous.matchingQueryIds
+        return QueryStateChanges(
+            entered = current - before,
+            left = before - current,
+            activationsAdded = queries
+                .mapValues { (id, q) -> q.activationsAddedSince(previous.queries[id]) }
+                .filterValues { it.isNotEmpty() }
+        )
+    }
+
     companion object {
         @JvmStatic
         fun create(queries: Map<String, QueryState>): QueryStates = QueryStates(queries)
     }
+}
+
+/**
+ * The changes between two [QueryStates]: the ids of the queries entered and left, and the new activations by query id.
+ * Activations that disappeared are not reported.
+ */
+data class QueryStateChanges(
+    val entered: Set<String>,
+    val left: Set<String>,
+    val activationsAdded: Map<String, Map<String, Set<String>>>
+) {
+    /** Whether there is nothing to report. The checksums and CRDT states may still differ. */
+    val isEmpty: Boolean
+        get() = entered.isEmpty() && left.isEmpty() && activationsAdded.isEmpty()
 }
 
 /** A query result value: a Boolean or a Number. */
